The password step of registration gives poor feedback. If either field is empty, shorter than 6 characters or longer than 10, the user gets the same vague "请输入正确的密码。" alert. It does not say which field is wrong or what the rule is, and focus stays where it was. A mismatch leaves the wrong confirmation in place.

Each failure should say what is wrong: an empty field (asking for the password or its confirmation), too short, or too long, with the limits stated. The offending field should be focused and marked inline. A mismatched confirmation should be cleared for retyping. Fields should also be checked as the user leaves them, so mistakes show up before submitting.

Today the submit listener trims both entries and nests three checks. The outer condition requires the first entry to be non-empty with a length from 6 to 10 inclusive. The inner condition applies the same rule to the confirmation. Inside that, an equality test either shows "确认输入密码不一致。" or goes on to the network check and the registration thread. The two length failures each end in an `else` that builds an `AlertDialogs` with the same title and the same "请输入正确的密码。" message.

So the screen knows exactly why an entry was rejected but throws that away. An empty first field, a five-character first field and an eleven-character confirmation all produce one identical message. The user cannot tell which of the two fields is at fault or what the allowed length is. Nothing moves the cursor to the bad field, and after a mismatch the wrong confirmation is left for the user to delete by hand.

The bounds 6 and 10 are written as literals twice, once per field, inside the conditions. Any message that states the limits would be a third and fourth copy. I want one definition of the rule that both the check and the message text come from. I'll introduce two constants for the inclusive bounds and a `checkPwd` method that returns null for an acceptable trimmed password, or the reason it is not. It reports empty first, then too short, then too long. The empty case is the one place where the two fields should speak differently: "请输入密码。" for the first, "请再次输入密码。" for the confirmation. So the method takes the empty message as a parameter rather than hard-coding it. The length messages are built from the constants, giving "密码长度不能少于6位。" and "密码长度不能超过10位。".

For the submit path I considered flattening the nesting into early returns. That would be the cleaner shape, but it would re-indent the whole network-check and thread block, which this work does not touch. Instead I compute both errors up front and keep the existing nesting, with `pwdOneError==null` and `pwdTwoError==null` as the two conditions. The order of evaluation for the user stays the same. The first field is judged first, the confirmation second, and the two are compared only when both pass. The thread block, the `finPwdOne` capture and the `pwdtwo` that goes into USERPWD stay exactly as they are.

Each failing branch now does three things. It sets the message as an inline error on the field with `setError`, calls `requestFocus` on that field, and still shows the modal alert with the specific message. I keep the alert because it is how every other failure on this screen is reported, including the network one. Dropping it would make the length failures the only silent case. The four-line alert construction repeats in every branch, so I add a small `showAlert(View, String)` helper with the same title and the same `show(anchor, true, false)` call the branches use now. I use it only in the validation branches. The network alert and the handler's failure alert are not part of this task, so I leave them alone.

On mismatch, the confirmation is cleared with `setText("")`, focused, and then marked with the mismatch error, while the alert text stays "确认输入密码不一致。". The order matters because of the watcher described below. Clearing the text fires `afterTextChanged` synchronously, so setting the error before `setText` would wipe it straight away. Setting it after keeps it. `requestFocus` on the confirmation may take focus away from the first field. That fires the first field's focus listener, which re-checks a value that has already passed and so sets a null error. That is harmless.

For feedback before submitting I use the standard `OnFocusChangeListener` on each `EditText`. When a field loses focus and its trimmed text is non-empty, the listener sets that field's error to `checkPwd(pwd, null)`. Because the text is non-empty at that point, the null empty-message is never returned. A field the user has not touched, or has filled only with spaces, gets no complaint just for being tabbed past.

The confirmation's listener does one more thing: if its length is fine, it compares the entry with the trimmed first field and marks a mismatch. Focus listeners fire on the way in too, but both check `!hasFocus` and do nothing when focus arrives. I cannot add a hint view because the layout is not part of this work. The inline error popup of `TextView.setError` needs no layout change, and it exists on every API level the screen could run on.

An inline error that stays after the user starts correcting the field is worse than none. So I add a small static `TextWatcher` that clears the error on every field it is given, in `afterTextChanged`, but only if that field currently has one. The first field's watcher clears errors on both fields. A mismatch mark on the confirmation becomes stale the moment the original password changes, and a length mark on the confirmation is re-checked on submit or when it next loses focus anyway. The confirmation's watcher clears only its own error. Making the watcher a static nested class with a varargs constructor keeps it from holding the activity, and lets one class serve both fields.

The first-field listener can also clear a still-valid length error on the confirmation indirectly, through the watcher, when the user edits the first field. That is acceptable: submit re-runs every check from scratch and never relies on the inline state. Validation on submit stays the source of truth. The inline marks are only hints, so a stale or missing mark can never let a bad password through or block a good one.

Examples under the present lines. First field "abc12", confirmation "abc12": the outer condition fails on length 5, and the alert says "请输入正确的密码。". First field "abc123", confirmation "abcdefghijk": the inner condition fails on length 11, and the alert again says "请输入正确的密码。", with focus unchanged. First field "abc123", confirmation "abc124": the mismatch alert appears and "abc124" stays in the field.

Under the new lines, the same inputs behave as follows. "abc12" gives "密码长度不能少于6位。" both in the alert and inline on the first field, which takes focus. "abcdefghijk" as confirmation gives "密码长度不能超过10位。" on the confirmation, which takes focus. The mismatch case clears the confirmation, focuses it and marks it, with the alert text unchanged. An empty confirmation after a valid first field now says "请再次输入密码。". The pair "abc123"/"abc123" passes every check and goes into the untouched network and thread path exactly as before. The bounds themselves are still inclusive 6 and 10 on the trimmed text, so no password that registers today is rejected and none that is rejected today is accepted.

The comment above the checks currently says that either failure shows the same alert. That becomes false, so I rewrite it. The new comment states the inclusive bounds and the example lengths, the first-then-second order, the field-specific message and focus, and that comparison happens only after both pass.

New imports are `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is still needed inside `checkPwd`. Nothing outside the activity changes: RegisterActivity still launches this screen with the same extras and gets the same result bundle.

A test should check each branch of `checkPwd`. That means the empty message passed in for "" and whitespace-only input, 5 and 11 characters rejected with the matching texts, and 6 and 10 accepted. It should also check that a mismatch leaves the confirmation empty, focused and carrying the mismatch error, and that typing in the first field clears errors on both fields.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +36,39 @@
 	 * The only message code innHandler handles.
 	 */
 	private final int REGISTER_CALLBACK=2;
+	/**
+	 * Allowed password length after trimming, inclusive at both ends.
+	 */
+	private static final int MIN_PWD_LEN=6;
+	private static final int MAX_PWD_LEN=10;
 
 	
 	private void showToast(String showStr){
 		CustemToast.showToast(this, showStr);
+	}
+
+	private void showAlert(View anchor, String message){
+		AlertDialogs alertDialogs = new AlertDialogs(SubmitPwdActivity.this);
+		alertDialogs.setTitle("提示");
+		alertDialogs.setMessage(message);
+		alertDialogs.show(anchor, true, false);
+	}
+
+	/**
+	 * Returns null when the trimmed password is acceptable, otherwise the reason it is not.
+	 * emptyMsg is returned when nothing was entered, so each field can ask for itself.
+	 */
+	private String checkPwd(String pwd, String emptyMsg){
+		if(TextUtils.isEmpty(pwd)){
+			return emptyMsg;
+		}
+		if(pwd.length()<MIN_PWD_LEN){
+			return "密码长度不能少于"+MIN_PWD_LEN+"位。";
+		}
+		if(pwd.length()>MAX_PWD_LEN){
+			return "密码长度不能超过"+MAX_PWD_LEN+"位。";
+		}
+		return null;
 	}
 	
 	@Override
@@ -53,20 +84,48 @@
 		final EditText pwdOne = (EditText) findViewById(R.id.submit_E_pwd);
 		final EditText pwdTwo = (EditText) findViewById(R.id.submit_E_pwd_again);			
 		Button submit = (Button) findViewById(R.id.submit_B_register);		
+		// Check a field as soon as the user leaves it, but only once something has been typed.
+		pwdOne.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = pwdOne.getText().toString().trim();
+				if(!hasFocus&&pwd.length()>0){
+					pwdOne.setError(checkPwd(pwd, null));
+				}
+			}
+		});
+		pwdTwo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = pwdTwo.getText().toString().trim();
+				if(!hasFocus&&pwd.length()>0){
+					String error = checkPwd(pwd, null);
+					if(error==null&&!pwd.equals(pwdOne.getText().toString().trim())){
+						error = "确认输入密码不一致。";
+					}
+					pwdTwo.setError(error);
+				}
+			}
+		});
+		// Editing the first password makes any mark on the confirmation stale as well.
+		pwdOne.addTextChangedListener(new ClearErrorWatcher(pwdOne, pwdTwo));
+		pwdTwo.addTextChangedListener(new ClearErrorWatcher(pwdTwo));
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				String pwdone   = pwdOne.getText().toString().trim();			  
 				final String pwdtwo   = pwdTwo.getText().toString().trim();
-				// Both entries must be 6 to 10 characters after trimming. For example, "abc12" (5)
-				// is rejected and "abc123" (6) passes. Either failure shows the same alert, and
-				// the two entries are compared only after both pass.
-				if(!TextUtils.isEmpty(pwdone)&&pwdone.length()>=6&&pwdone.length()<=10){
-					if(!TextUtils.isEmpty(pwdtwo)&&pwdtwo.length()>=6&&pwdtwo.length()<=10){ 					
+				// Both entries must be MIN_PWD_LEN to MAX_PWD_LEN characters after trimming. For
+				// example, "abc12" (5) is rejected and "abc123" (6) passes. The first entry is judged
+				// first; a failing field gets focus, an inline error and an alert naming the reason,
+				// and the two entries are compared only after both pass.
+				String pwdOneError = checkPwd(pwdone, "请输入密码。");
+				String pwdTwoError = checkPwd(pwdtwo, "请再次输入密码。");
+				if(pwdOneError==null){
+					if(pwdTwoError==null){
 						if(!pwdone.equals(pwdtwo)){
-							AlertDialogs  alertDialogs  = new AlertDialogs(SubmitPwdActivity.this);
-							alertDialogs.setTitle("提示");
-							alertDialogs.setMessage("确认输入密码不一致。");
-							alertDialogs.show(arg0, true, false);
+							// Clear before marking: the watcher drops errors on every change.
+							pwdTwo.setText("");
+							pwdTwo.requestFocus();
+							pwdTwo.setError("确认输入密码不一致。");
+							showAlert(arg0, "确认输入密码不一致。");
 						}
 						else{
 							// 检查网络是否可用
@@ -110,16 +169,14 @@
 							}).start();
 						}
 					}else {
-						AlertDialogs alertDialogs = new AlertDialogs(SubmitPwdActivity.this);
-						alertDialogs.setTitle("提示");
-						alertDialogs.setMessage("请输入正确的密码。");
-						alertDialogs.show(arg0, true, false);
+						pwdTwo.setError(pwdTwoError);
+						pwdTwo.requestFocus();
+						showAlert(arg0, pwdTwoError);
 					}
 				}else {
-					AlertDialogs alertDialogs = new AlertDialogs(SubmitPwdActivity.this);
-					alertDialogs.setTitle("提示");
-					alertDialogs.setMessage("请输入正确的密码。");
-					alertDialogs.show(arg0, true, false);
+					pwdOne.setError(pwdOneError);
+					pwdOne.requestFocus();
+					showAlert(arg0, pwdOneError);
 				}
 			}
 		});
@@ -162,4 +219,29 @@
 		}
 
 	};
+
+	/**
+	 * Drops stale inline errors on the given fields as soon as the watched field is edited.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher{
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields){
+			this.fields = fields;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+
+		public void afterTextChanged(Editable s){
+			for(EditText field : fields){
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
